The list widget tests leave several data-change paths unchecked. `replaceData` is only ever called on an adapter that has no rows, so a version that appended instead of replacing would still pass. Clicks are checked on one row only. The empty-aware list's swap is tested for append and remove but not for replace or clear, and its own visibility after removal is never asserted. Nothing covers attaching an adapter that already has rows. I want cases that pin each of these down, so the adapter and the empty-aware list can be changed safely.

The adapter tests build a `DHCC_RecyclerViewBaseAdapter` over the platform two-line row. `convertItem` sets `text1`, hides `text2` and attaches a click listener that appends the bound item to `clicks`. The first test starts empty and shows the supplied empty view. It then calls `replaceData` with a and b, `addAllData` with c and `removeData(0)`. It checks that b and c are laid out, clicks row 1 and expects `clicks` to equal [c]. Finally it clears the data and expects the empty view back. The second test starts with a and b, removes both and expects the empty view again.

The weakest spot is `replaceData`. The first test and the grid test both call it only while the adapter holds nothing, and in that state replacing and appending give the same rows. If `replaceData` kept the old rows and added the new ones behind them, every current assertion would still pass. Take an adapter built with a, b and c and then given x and y. Under a replacing implementation the list lays out two rows, x and y. Under an appending one it would show five rows, a, b, c, x, y. No test today tells these apart. I want a test that starts from real rows, replaces them, and checks the child count and both texts.

Clicks have a similar gap. Only row 1 is clicked after the removal, and that row holds c, which moved up from index 2. Row 0 now holds b, which moved up from index 1 when a was removed. A holder that kept a stale listener, or rebound text without rebinding the listener, would show up on a moved row such as that one. I want to click row 0 as well. `clicks` then grows from [c] to [c, b], and a stale binding would give a different item there.

The first test ends at the empty view after `clearData`. That is the state a screen is in after a refresh returns nothing, and the next refresh brings rows again. Whether the adapter leaves its empty row correctly from that state is worth pinning. I will use `replaceData` with a single d to leave it, not `addAllData`. `replaceData` from the empty-row state is already known to work, because the test opens with it. Appending from the empty-row state while an adapter empty view is set may fire a range-insert notification whose count does not match the single empty row. That is a separate question, and I do not want this test to rest on it. After the replace I expect one child reading d, `text2` gone, and a click that makes `clicks` [c, b, d].

For the new replace test I start with a mutable list of a, b and c, as the second test does with its mutable list of two. The 600 px height in `layout` holds two rows today, and three two-line rows should fit as well. I assert three children first, so a shortfall fails there and not later. Then I replace with x and y and check two children, their texts, and clicks on both giving [x, y]. Replacing with an empty `ArrayList` should count as no data and bring the empty view back. That is the case a refresh returning nothing hits when it goes through `replaceData` and not `clearData`. Last, I replace once more with z to see a bound row return. `clicks` then becomes [x, y, z].

The pair of assertions for "only the empty view is shown" now appears in enough places that I want a small helper, `assertOnlyEmptyRow`, placed next to `rowText`. It asserts a child count of one and that child 0 is the same instance as the empty view. I will use it at the existing empty-view checks after `clearData` in the first test and after the last removal in the second test. Those checks stay exactly as strict as before: the same two assertions, just in one place. The very first check in the first test, the one right after `setAdapter`, I leave alone, since that region is not changing.

The empty-aware test has its own gaps. Its comment says the list and the empty view swap on every data change, yet only `addAllData` and `removeData` are exercised. After `removeData(0)` it asserts the empty view is visible but never that the list has gone back to `GONE`. A version that showed the empty view and forgot to hide the list would pass. I add that assertion. Then I run `replaceData` with b and c, expecting the empty view `GONE` and the list `VISIBLE`, and `clearData`, expecting the reverse. That holds the comment to its word.

The empty-aware list is also only ever handed an adapter with no rows. The test shows that `setAdapter` alone already sets both visibilities, because the assertions come straight after it with no data change in between. So the check probably runs on attach and not only from a data observer. That suggests the opposite case should work too. I add a test that gives `DHCC_EmptyRecyclerView` an adapter built with a, so the first test-side action is `setAdapter`. I expect the empty view `GONE` and the list `VISIBLE` immediately. A list that only checked on data changes would leave the empty view showing over real rows until the first update, and this test would catch that. I finish it with `removeData(0)` and expect the swap back, confirming the observer is registered on an adapter that arrived with data.

I considered extending the grid spacing test in the same pass, for example checking item 2 in the last column. That concerns `DHCC_GridDiver`'s offsets, not data changes, and the down-only touch test is unrelated too. Both stay untouched so these cases serve the single purpose of covering data changes.

Wording matters in the class header. It currently says the empty-row tests watch data being replaced, appended and removed. I extend it to mention clearing, the click check on rebound rows, and the empty-aware list being followed through the same four changes. That keeps the header true of the tests beneath it. The comment inside the empty-aware test about swapping on every data change stays accurate as it is.

Every call I need is already used in this file in the same form. That covers `replaceData`, `addAllData`, `removeData`, `clearData`, `setEmptyView`, `setAdapter`, `performClick`, `findViewById` and the `assertEquals` and `assertSame` imports. `new ArrayList<>()` passed to `replaceData` infers `String` from the adapter's type. No new import is needed.

Some edge cases I am relying on. The `clicks` field is created per test instance, since JUnit builds a fresh instance for each test, so expected lists start empty in every new test. Passing `Arrays.asList` to `replaceData` is already done in the first test, which then appends through `addAllData` without error. So the adapter probably copies the rows and does not hold the fixed-size list. For the constructor I keep passing a mutable `ArrayList`, because `removeData` may act on that list directly.

What the new cases pin down, taken together: replace discards earlier rows, and replacing with nothing shows the empty row. Rebound rows report their current item, including a row that moved up by one index. The adapter leaves its empty row again after a clear. The empty-aware list hides itself on removal and clear, shows itself on replace, and gets its visibility right at attach time when the adapter already has rows.

@@ -2,8 +2,10 @@
  * Checks the base RecyclerView adapter, two RecyclerView subclasses and a grid spacing decoration.
  * Rows use the platform two-line list item and are bound through the view holder's chained
  * setters, which also record clicks. The empty-row tests watch the adapter switch between a single
- * supplied empty view and real rows as data is replaced, appended and removed. layout measures a
- * list and lays it out at 300 by 600 px so that its children can be read directly.
+ * supplied empty view and real rows as data is replaced, appended, removed and cleared, and check
+ * that rows rebound after each change report their new item when clicked. The empty-aware list is
+ * followed through the same four changes. layout measures a list and lays it out at 300 by 600 px
+ * so that its children can be read directly.
  */
 package com.belrovio.widget;
 
@@ -70,6 +72,14 @@
         return ((TextView) list.getChildAt(i).findViewById(android.R.id.text1)).getText().toString();
     }
 
+    /**
+     * Asserts that the list holds a single row and that this row is the supplied empty view.
+     */
+    private static void assertOnlyEmptyRow(RecyclerView list, View empty) {
+        assertEquals(1, list.getChildCount());
+        assertSame(empty, list.getChildAt(0));
+    }
+
     @Test
     public void baseAdapterShowsItsEmptyRowUntilRowsArriveAndBindsThemThroughTheHolder() {
         DHCC_RecyclerViewBaseAdapter<String> adapter = adapter();
@@ -95,12 +105,24 @@
         assertEquals(View.GONE, list.getChildAt(1).findViewById(android.R.id.text2).getVisibility());
         list.getChildAt(1).performClick();
         assertEquals(Arrays.asList("c"), clicks);
+        // Row 0 now holds "b", which moved up from index 1, so its click reports "b" rather than
+        // the removed "a".
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("c", "b"), clicks);
 
         // Clearing the data brings the same empty view back as the only row.
         adapter.clearData();
         layout(list);
-        assertEquals(1, list.getChildCount());
-        assertSame(empty, list.getChildAt(0));
+        assertOnlyEmptyRow(list, empty);
+
+        // New data after a clear replaces the empty view with a bound row again.
+        adapter.replaceData(Arrays.asList("d"));
+        layout(list);
+        assertEquals(1, list.getChildCount());
+        assertEquals("d", rowText(list, 0));
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(android.R.id.text2).getVisibility());
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("c", "b", "d"), clicks);
     }
 
     @Test
@@ -120,8 +142,42 @@
         adapter.removeData(1);
         adapter.removeData(0);
         layout(list);
-        assertEquals(1, list.getChildCount());
-        assertSame(empty, list.getChildAt(0));
+        assertOnlyEmptyRow(list, empty);
+    }
+
+    @Test
+    public void baseAdapterReplaceDataDropsEarlierRowsAndRebindsTheirClicks() {
+        DHCC_RecyclerViewBaseAdapter<String> adapter = adapter(new ArrayList<>(Arrays.asList("a", "b", "c")));
+        View empty = new View(activity);
+        adapter.setEmptyView(empty);
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        layout(list);
+        assertEquals(3, list.getChildCount());
+
+        // Replacing three rows with two leaves only the new ones; none of a, b or c survives.
+        adapter.replaceData(Arrays.asList("x", "y"));
+        layout(list);
+        assertEquals(2, list.getChildCount());
+        assertEquals("x", rowText(list, 0));
+        assertEquals("y", rowText(list, 1));
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("x", "y"), clicks);
+
+        // Replacing with an empty list counts as no data, so the empty view returns.
+        adapter.replaceData(new ArrayList<>());
+        layout(list);
+        assertOnlyEmptyRow(list, empty);
+
+        // A later replace brings a bound row back in place of the empty view.
+        adapter.replaceData(Arrays.asList("z"));
+        layout(list);
+        assertEquals(1, list.getChildCount());
+        assertEquals("z", rowText(list, 0));
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("x", "y", "z"), clicks);
     }
 
     @Test
@@ -143,6 +199,32 @@
 
         adapter.removeData(0);
         assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+
+        // Replacing and clearing are data changes too, so they swap the two views the same way.
+        adapter.replaceData(Arrays.asList("b", "c"));
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        adapter.clearData();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void emptyAwareListGivenAnAdapterThatAlreadyHasRowsShowsTheListAtOnce() {
+        // The first check happens when the adapter is attached, not only on the next data change.
+        DHCC_EmptyRecyclerView list = new DHCC_EmptyRecyclerView(activity);
+        View empty = new View(activity);
+        list.setEmptyView(empty);
+        DHCC_RecyclerViewBaseAdapter<String> adapter = adapter(new ArrayList<>(Arrays.asList("a")));
+        list.setAdapter(adapter);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        adapter.removeData(0);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
     }
 
     @Test
